What the home screen knows about its pages is spread over separate places in HomeActivity: the Page enum, a hand-written list of the same constants, and a switch that picks each page's fragment. The three have to be kept in step by hand. A page left out of the switch silently opens the Code page's fragment, and one left out of the list is simply absent from it. Please bring this together so that a page is described once and an incomplete description cannot go unnoticed. The two existing tabs, their order and their fragments must stay exactly as they are.

Page already carries most of what defines a tab: an index, a title and a layout resource. Two further facts about a page live outside it. The pages field spells out PAGE_ENJOY_CODE and PAGE_ENJOY_PASS again in the same order as the enum, and findOrCreateFragment switches on the constant to decide which fragment class to instantiate. Neither adds a decision that could sensibly differ from the enum, so both are duplication.

The cost shows when a page is added. The enum constant alone compiles without complaint, and so does an enum constant plus a list entry. The switch has a default branch that calls EnjoyCodeFragment.newInstance(), which is also what the PAGE_ENJOY_CODE branch does. For the two constants that exist, the default is never reached; its only practical effect is to hide a missing case by showing the wrong fragment.

I want Page to answer the question itself. Each constant gets a createFragment() body, and the enum declares the method abstract. findOrCreateFragment then keeps its lookup by tag and, when that returns null, calls page.createFragment(). A constant without a body no longer compiles, which is the strongest reminder available here and needs no runtime check.

For the list, I derive it from Page.values() through Arrays.asList and keep the unmodifiable wrapper. values() returns constants in declaration order, and the comment on the enum already says each index equals the ordinal, so declaration order is tab order. I could drop the field and loop over Page.values() wherever it is used, but keeping the field with the same name and type leaves the loops that read it alone and avoids copying the array each time. CollectionUtils was only needed to build this list, so its import goes and java.util.Arrays comes in.

I considered passing a fragment class to the Page constructor and instantiating it reflectively. That would be shorter per constant, but it would bypass the newInstance() factories that the switch uses today, and those may set things up that a bare constructor does not. It would also move failures to run time. Constant-specific bodies call exactly the same factories and stay checked by the compiler. Keeping the switch and making its default throw would expose a missing case, but only when somebody opens that tab, and the second place to maintain would remain.

Take PAGE_ENJOY_PASS when no fragment is held under its tag. Today the switch enters the second case and yields EnjoyPassFragment.newInstance(); with the method on the enum, that constant's body returns the same call. PAGE_ENJOY_CODE likewise yields EnjoyCodeFragment.newInstance() both ways. The list holds those two constants, Code first and then Pass, before and after. Now imagine a third constant with index 2. Under the present lines the list still has two entries, and the switch would hand that page an EnjoyCodeFragment. Under the new ones the enum does not compile until the constant says which fragment it wants, and the list has three entries without anyone touching it.

Giving enum constants bodies has one side effect worth checking: each constant becomes an instance of its own subclass, so getClass() on a constant no longer returns Page itself, while getDeclaringClass() still does. Nothing in the lines I am touching depends on getClass(). name(), ordinal() and the inherited toString() are unaffected, which matters because the fragment tag is probably built from the constant's name; the existing lookup should therefore keep finding fragments restored after recreation. The numeric indexes, titles and layout resources also stay as written.

I keep createFragment() package-private. It exists for this activity, and making it public would invite other code to create page fragments without going through the tag lookup, which risks a second copy of the same page. Its comment should say that the caller looks for an existing fragment first. The comments on the list and on the enum also need to state that declaration order is now what fixes the tab order, since reordering the constants would reorder the tabs.

For callers I expect no visible difference. The dagger injector only deals with HomeActivity as a whole, and the existing test receives HomeActivity.TabChangeEvent, which I leave alone. Page keeps its constants and its public getters, so code that refers to them still compiles.

A test should pin the mapping down: PAGE_ENJOY_CODE gives an EnjoyCodeFragment and PAGE_ENJOY_PASS an EnjoyPassFragment. It should also assert that every constant's getIndex() equals its position in Page.values(), because the derived list leans on that agreement and the compiler does not enforce it. A check that the home screen starts with two tabs, Code first, would cover the list. A test in the same package can reach createFragment() directly.

@@ -19,11 +19,11 @@
 import butterknife.ButterKnife;
 
 import com.garrorix.android.common.Objects;
-import com.garrorix.android.common.collect.CollectionUtils;
 import com.garrorix.android.trident.ui.base.BaseActivity;
 import com.garrorix.android.trident.ui.home.enjoycode.EnjoyCodeFragment;
 import com.garrorix.android.trident.ui.home.enjoypass.EnjoyPassFragment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,12 +50,12 @@
      */
     private int currentPosition;
     /**
-     * Kept in tab order; setupTabs adds one tab per entry and hideOtherFragments walks it. Each
-     * page's index must equal its tab position, because tab positions are turned back into pages
-     * with Page.fromIndex.
-     */
-    private final List<Page> pages = Collections.unmodifiableList(CollectionUtils.newArrayList(Page.PAGE_ENJOY_CODE,   //底部的tab
-            Page.PAGE_ENJOY_PASS));
+     * Every page in declaration order, which is the tab order; setupTabs adds one tab per entry
+     * and hideOtherFragments walks it. Each page's index must equal its tab position, because tab
+     * positions are turned back into pages with Page.fromIndex.
+     */
+    private final List<Page> pages =
+            Collections.unmodifiableList(Arrays.asList(Page.values()));   //底部的tab
 
     // 页面选择监听，将页面设置为选择的页面
     private final PageSelectedListener pageListener = new PageSelectedListener() {
@@ -207,22 +207,7 @@
         Fragment fragment = getFragmentManager().findFragmentByTag(getFragmentTag(page));
 
         if (fragment == null) {
-            switch (page) {
-                case PAGE_ENJOY_CODE: {
-                    fragment = EnjoyCodeFragment.newInstance();
-
-                    break;
-                }
-                case PAGE_ENJOY_PASS:{
-                    fragment = EnjoyPassFragment.newInstance();
-                    break;
-                }
-
-
-                default: {
-                    fragment = EnjoyCodeFragment.newInstance();
-                }
-            }
+            fragment = page.createFragment();
         }
 
         return fragment;
@@ -264,11 +249,21 @@
 
     public enum Page {      //用于初始化tab item
         /**
-         * Each index equals the constant's ordinal, which fromIndex relies on when it indexes
-         * values().
+         * Declared in tab order. Each index equals the constant's ordinal, which fromIndex relies
+         * on when it indexes values().
          */
-        PAGE_ENJOY_CODE(0, "Code消码", R.layout.layout_tab_enjoy_code),
-        PAGE_ENJOY_PASS(1, "ENJOY PASS", R.layout.layout_tab_enjoy_pass);
+        PAGE_ENJOY_CODE(0, "Code消码", R.layout.layout_tab_enjoy_code) {
+            @Override
+            Fragment createFragment() {
+                return EnjoyCodeFragment.newInstance();
+            }
+        },
+        PAGE_ENJOY_PASS(1, "ENJOY PASS", R.layout.layout_tab_enjoy_pass) {
+            @Override
+            Fragment createFragment() {
+                return EnjoyPassFragment.newInstance();
+            }
+        };
 
         private final int index;
         private final String title;
@@ -294,6 +289,12 @@
             return index;
         }
 
+        /**
+         * Makes a new fragment for this page on every call; the caller first looks for one that
+         * already exists.
+         */
+        abstract Fragment createFragment();
+
         public int getLayoutRes() {
             return layoutRes;
         }
